When a list has loaded its last page, the footer row still invites the user to pull up and release for more, with an arrow that keeps flipping. There is no way to tell it that nothing is left. A screen should be able to give the footer an end-of-list text that stands in for the pull-up and release-up hints, without arrow or spinner, and to take it back when the list is reloaded. The text should appear straight away, unless a load is running, in which case it waits until that ends. Lists that never use it must behave as before.

The footer side of this view has three states that invite a pull. showPullUp sets pullUpLabel, makes the arrow visible and hides the spinner; showReleaseUp sets releaseUpLabel and starts the upward flip; showPullUpReverse goes back to pullUpLabel with the opposite flip. None of them has any notion that the list might be finished, so the row promises more content however often the user drags it.

A screen can half work around this today by passing the same closing text to the pull-up and release-up setters. That fixes the words only: showPullUp still makes the arrow visible, and the other two still rotate it. The screen would also have to remember the two ordinary labels to put them back after a reload. What is missing is a state the view holds itself, so I add one more label field, where null means the list is not finished.

I prefer a nullable label over a boolean plus a text, because two values can disagree and one cannot. I also prefer it over a plain one-shot show method. PullToRefreshBase drives the footer through showPullUp, showReleaseUp and showPullUpReverse, so a text shown once would be overwritten by the next drag. The three methods therefore have to consult the field themselves, and each returns early when the end text has been shown in its place.

Showing the end text takes more than setText. The flips probably keep the arrow at its final angle after they finish, and Android can go on drawing a view that still holds an animation even when its visibility says otherwise. So the shared helper calls clearAnimation before making the arrow INVISIBLE, and sets the spinner to GONE. INVISIBLE rather than GONE keeps the arrow's space, so the text does not shift sideways when the state changes.

Take a footer whose pull-up label is "Pull up" and release-up label is "Release". Today showReleaseUp puts "Release" in the row and starts flipUpAnimation, and showPullUpReverse then puts "Pull up" back and starts flipDownAnimation. With the end label set to "No more items", both calls leave "No more items" in the row with no arrow and no animation. With the end label at null, the helper returns false before touching any view, and both calls run exactly the statements they run now.

Timing needs care. The class comment says a label setter only takes effect at the next state call, but a finished list may see no such call until the user drags again, which is exactly when the wrong hint would show. So this setter applies its value at once by going through showPullUp. The exception is a visible spinner: a load is then in progress and its display should stay, and the label is picked up by the next pull-up state call. The class comment has to mention this difference, and so does the comment on showPullUp.

Taking the label back matters just as much. The release methods never restore the arrow's visibility; only showPullUp does among these three. Because clearing the label also goes through showPullUp when no spinner is visible, the arrow is back before the next flip. Passing null when nothing was set returns immediately, so a screen that clears the label on every reload does not disturb a footer in the middle of a drag. The setter is meant for a footer, since clearing it on a header would put the pull-up label there.

This view only draws; it does not stop a release from starting another load, and a screen that wants that still has to arrange it elsewhere. Tests should pin that all three pull-up states show the end text with the arrow invisible and no animation left, that setting it while the spinner is visible changes nothing until showPullUp, that null brings back the pull-up label and the arrow, and that an unused label leaves every state as it is.

@@ -4,6 +4,8 @@
  * a last-update text. The state methods swap the hint label and flip the arrow with two 150 ms
  * rotations between 0 and -180 degrees. showRefreshing hides the arrow and shows the spinner.
  * Labels live in fields, so a setter takes effect at the next state call rather than immediately.
+ * The end-of-list label is the exception: it shows at once unless the spinner is visible, and
+ * while it is set it stands in for the pull-up and release-up hints.
  */
 package com.bravavex.app.view.base;
 
@@ -40,6 +42,8 @@
 	private String releaseLabel;
 	private String pullUpLabel;
 	private String releaseUpLabel;
+	// Null as long as the list may have more to load.
+	private String endOfListLabel;
 	protected final TextView lastUpdateText;
 	
 	public PullToRefreshHeaderView(Context context, int mode, String pullLabel, String releaseLabel, String refreshingLabel, ListView list)
@@ -125,17 +129,44 @@
 	}
 
 	/**
-	 * Like resetState but with the pull-up label; arrow rotation is left as it was.
+	 * Like resetState but with the pull-up label; arrow rotation is left as it was. Shows the
+	 * end-of-list label without an arrow instead when one is set.
 	 */
 	public void showPullUp()
 	{
+		if(showEndOfList())
+		{
+			return;
+		}
 		this.hintText.setText(this.pullUpLabel);
 		this.arrowImage.setVisibility(View.VISIBLE);
 		this.progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns false and touches nothing when no end-of-list label is set.
+	 */
+	private boolean showEndOfList()
+	{
+		if(this.endOfListLabel == null)
+		{
+			return false;
+		}
+
+		this.hintText.setText(this.endOfListLabel);
+		// An arrow that still holds a flip could be drawn even while invisible.
+		this.arrowImage.clearAnimation();
+		this.arrowImage.setVisibility(View.INVISIBLE);
+		this.progressBar.setVisibility(View.GONE);
+		return true;
+	}
+
 	public void showReleaseUp()
 	{
+		if(showEndOfList())
+		{
+			return;
+		}
 		this.hintText.setText(this.releaseUpLabel);
 		this.arrowImage.clearAnimation();
 		this.arrowImage.startAnimation(this.flipUpAnimation);
@@ -143,6 +174,10 @@
 
 	public void showPullUpReverse()
 	{
+		if(showEndOfList())
+		{
+			return;
+		}
 		this.hintText.setText(this.pullUpLabel);
 		this.arrowImage.clearAnimation();
 		this.arrowImage.startAnimation(this.flipDownAnimation);
@@ -209,6 +244,25 @@
 	}
 
 	/**
+	 * For a footer only: the text to show once the list has nothing more to load, or null to
+	 * bring the pull-up hints back.
+	 */
+	public void setEndOfListLabel(String label)
+	{
+		if(label == null && this.endOfListLabel == null)
+		{
+			return;
+		}
+
+		this.endOfListLabel = label;
+		// A running load keeps its spinner; the next pull-up state call picks the label up.
+		if(this.progressBar.getVisibility() != View.VISIBLE)
+		{
+			showPullUp();
+		}
+	}
+
+	/**
 	 * Colours only the hint text; the last-update text keeps its own colour.
 	 */
 	public void setTextColor(int color)
